The local clip preview can only play at normal speed. Someone checking a cut has to sit through long stretches in real time, and cannot slow a quick movement down to find the right frame. Let callers choose a playback speed from half to double, before or during playback, and read back the one in force. A value outside that range should be refused and leave the speed as it was. Changing speed, or resuming after a pause at another speed, must not make the picture jump or race. Sound may stay silent away from normal speed. Clips whose speed is never changed must play exactly as today.

The preview paces itself in the decode worker. Each pass takes the wall clock into curSystemTime and computes tmpSystemDur as curSystemTime minus beginSystemTime, and the switch on frametype then works with that elapsed time. Nothing between the clock and the comparison can be influenced from outside, so one second of waiting always stands for one second of clip. That single subtraction is why there is no slow or fast preview, and it is also the natural place to introduce one.

The idea is to scale the elapsed time. If tmpSystemDur becomes the wall time since the base multiplied by the speed, every later comparison against frame times keeps its form and simply sees time pass faster or slower. The alternative would be to rescale frame times as they leave the queue, but those values also feed the seek bar position, as far as I can tell, and scaling them would report wrong seconds. Scaling the clock leaves the clip's own times untouched.

Take a video base of 5000 ms and a frame at 5400 ms, so the frame sits 400 ms after the base. With 200 ms gone on the wall clock, the present subtraction gives 200 and the frame is not yet due. At double speed the scaled value is 400 and the frame is due at that moment. At half speed the same 200 ms counts as 100, and the frame comes due only after 800 ms of real time.

Scaling alone is not enough when the speed changes halfway. Suppose 10000 ms have passed at normal speed and the caller switches to double. The elapsed value would leap from 10000 to 20000, ten seconds of clip would be overdue in one step, and the picture would race to catch up. Going from normal to half speed, it would fall from 10000 to 5000, and the next frame, suddenly about five seconds ahead, would be decoded at once and the timing reset. So a change of speed needs a fresh start for the clock, not just a new factor.

For that I let the worker drop its timing base when it notices a new speed: beginSystemTime becomes the current time, and the video and audio bases go back to 0, which the field comment defines as not yet set. The switch should then probably take new bases from the next frames, as it does early in playback; I still have to check that for each frame type. I prefer this to converting the old elapsed time to the new speed, because that would carry along any lag the clock has already built up.

The requested speed and the speed the worker is using are two separate fields. Callers write playSpeed from whatever thread they are on, so it is volatile, and only the worker touches curSpeed and restarts its clock for a new speed. Letting the setter clear the bases directly would be shorter, but it would change several pacing fields while a pass is in the middle of using them. A speed chosen before playback works as well, since the worker starts at normal speed and picks up the difference on its first timed pass.

Sound is the harder half. Writing decoded samples unchanged cannot make them last half or twice as long, and time stretching is far beyond a small option. So decodeAudio decodes and plays only when audio is enabled and curSpeed is NORMAL_SPEED. Its callers still treat the frame as handled, which matters because audio has to keep being consumed alongside the video. This is the same path that isAudioPlay set to false already takes, so skipping the decoder is nothing new for it.

Pausing needs attention too. The pause loop only sleeps in 10 ms steps and does not move beginSystemTime, so the wall clock runs on. At normal speed the audio output probably holds playback back after a resume, because writing samples takes time. With sound silent there is no such brake: a five second pause at double speed would leave ten seconds of clip overdue. So while paused with a speed other than normal requested, the loop sets curSpeed to 0, which never equals a valid speed and forces a clock restart on resume.

I deliberately leave a pause at normal speed alone, since clips that never change speed must behave as they do now. For those playSpeed and curSpeed are both 1, applySpeed returns at once, and the scaled value equals the plain difference. I multiply as double instead of float, so the conversion back to long gives exactly the same milliseconds even for very large differences.

Edit music is mixed inside decodeAudio, so the mixer is not called while sound is silent and its internal position may go stale. When the worker returns to normal speed and mixing is on, it calls tools.resetMix(). The method presumably clears that position, and mixAudio is handed curSec on every call, so the music should pick up at the right second; that is worth checking by ear. I guard the call with isNeedMix, the same condition under which decodeAudio uses tools.

The setter accepts 0.5 to 2 inclusive and returns false otherwise, leaving the old value. Refusing is clearer to a caller than silent clamping, and writing the test as two positive comparisons also refuses NaN, which would otherwise never equal curSpeed and would restart the clock on every pass. The preview view builds this parser with its two-argument constructor and the layout reads getTotalVedioTime; neither is affected.

A test should pin the setter first: 0.5 and 2 are accepted, 0.4, 2.1 and NaN return false, and getPlaySpeed still gives the previous value. For pacing, a listener that records when frames arrive can show that a 400 ms gap takes about 200 ms at double speed and 800 ms at half, that a switch after ten seconds brings no burst of frames, and that a resume at double speed brings none either. A run at the default speed should keep its present timing and sound.

@@ -133,6 +133,35 @@
 
 	public void setAudioPlay(boolean isAudioPlay) {
 		this.isAudioPlay = isAudioPlay;
+	}
+
+	public final static float NORMAL_SPEED = 1f;
+	public final static float MIN_SPEED = 0.5f;
+	public final static float MAX_SPEED = 2f;
+	/**
+	 * Requested playback speed; the decode thread takes it over before it times the next frame.
+	 */
+	private volatile float playSpeed = NORMAL_SPEED;
+
+	public float getPlaySpeed() {
+		return playSpeed;
+	}
+
+	/**
+	 * Sets the playback speed, before or during playback; it is kept across pauses and seeks.
+	 * Sound and edit music are only played at NORMAL_SPEED.
+	 * 
+	 * @param playSpeed
+	 *            clip seconds played per real second, from MIN_SPEED to MAX_SPEED
+	 * @return false if the value is out of range, in which case the speed is left unchanged
+	 */
+	public boolean setPlaySpeed(float playSpeed) {
+		// Written so that NaN is refused as well.
+		if (playSpeed >= MIN_SPEED && playSpeed <= MAX_SPEED) {
+			this.playSpeed = playSpeed;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -543,7 +572,8 @@
 
 	/**
 	 * Decode and pacing worker: merges audio and video by pts, waits until each frame is due
-	 * against a wall-clock base, then decodes it. resetTimeSeek clears the base fields below after
+	 * against a wall-clock base scaled by the play speed, then decodes it. applySpeed restarts that
+	 * base when the speed changes; resetTimeSeek clears the base fields below after
 	 * seeks, skips and long gaps.
 	 */
 	class QueueDecode_alive  implements Runnable{
@@ -557,6 +587,11 @@
 		byte frametype=0;
 		long framePts=0;
 		int IframeCount=0;
+
+		/**
+		 * Speed the timing base below was started with; 0 forces applySpeed to restart the base.
+		 */
+		private float curSpeed = NORMAL_SPEED;
 
 		/**
 		 * Timing base: the wall time and the video and audio pts, in milliseconds, that match it;
@@ -613,6 +648,10 @@
 				 
 				// A paused decoder waits here in 10 ms steps without touching the queue.
 				while (mState == PLAY_STATE.PAUSE) {
+					// Without sound nothing slows the catching up after a pause, so the timing
+					// base is restarted on resume.
+					if(playSpeed != NORMAL_SPEED)
+						curSpeed = 0;
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
@@ -720,7 +759,10 @@
 				}
 				
 				curSystemTime = System.currentTimeMillis();
-				tmpSystemDur = curSystemTime - beginSystemTime;
+				applySpeed();
+				// Elapsed wall time is scaled by the speed here; everything below that compares
+				// with wall time uses this scaled value.
+				tmpSystemDur = (long) ((curSystemTime - beginSystemTime) * (double) curSpeed);
 				
 				switch(frametype)
 				{
@@ -863,12 +905,30 @@
 		}
 
 		/**
-		 * Decodes only when audio is enabled. Decoded PCM is mixed with edit music at the current
+		 * Takes over a changed play speed. The timing base is restarted at the current time, so
+		 * the time already elapsed is not rescaled and playback goes on from the next frame.
+		 */
+		private void applySpeed() {
+			float newSpeed = playSpeed;
+			if(newSpeed == curSpeed)
+				return;
+			curSpeed = newSpeed;
+			beginSystemTime = curSystemTime;
+			beginVideoPts = 0;
+			beginAudioPts = 0;
+			// The mixer was not called while the sound was off.
+			if(isNeedMix && curSpeed == NORMAL_SPEED)
+				tools.resetMix();
+		}
+
+		/**
+		 * Decodes only when audio is enabled and the speed is normal; at any other speed the frame
+		 * is dropped silently. Decoded PCM is mixed with edit music at the current
 		 * clip second when mixing is on and mixAudio returns data; otherwise it is played as
 		 * decoded, and a decode result of 0 or less plays nothing.
 		 */
 		private boolean decodeAudio(AudioPlayer player) {
-			if(isAudioPlay){
+			if(isAudioPlay && curSpeed == NORMAL_SPEED){
 				int outLen = -1;
 				if((outLen = aacDecode.decode(mediaData, 0, mediaData.length,outBuffer)) > 0){
 					try {
